When the translation cache is enabled, the cache reverter decides which output positions to replace by asking the shared cache again on every field read. A position registered for another output can therefore put a cached value under a field that is not cached in this one. An output with no cached field is wrapped all the same.

Each translated channel should replace only the positions of its own cached fields, fixed when it is translated, and all other fields should keep the record's value. An output with no cached field should come back as the same channel.

With the cache enabled, translate does two related things at two different moments. It restores the data model straight away, and for each field whose name the cache knows it registers that field's output position and swaps in the restored definition. Later, whenever a record is read, getField asks cache.isCachedField(pos) and returns either the cached value or the record's own. The model is settled at translation time, but the choice of which record positions to replace is made again on every read.

That matters because the cache is not owned by the channel. It arrives as an argument, and addCacheMapping writes into it, so its idea of which positions are cached is whatever has been registered by the time of the read. The model handed out by getDataModel, on the other hand, is a final local captured once. Nothing in the wrapper ties the two together. If the same cache is used for a second output with a different layout, the records of one channel can be judged against positions that belong to the other.

Take an output with the fields id, region and score, where only region is cached. Counting from zero, region sits at position 1, so the cache gets a mapping from region to 1. The same cache then serves a second output with region, id and score, which registers region at position 0. If the cache keeps both positions as cached, isCachedField(1) is still true when the second channel is read, and getField(1) returns a cached value for id, although the model says id is an ordinary field. Whether the cache really keeps both depends on how it stores its mappings, which still has to be checked, but the wrapper should not depend on it.

Under the new lines the second channel has its own set of positions holding just 0. Reading position 1 finds it unset and goes to inputRecord.getField(1), so id shows the record's own value whatever else the cache has been told. Reading position 0 still goes to cache.getCachedValue(0), as it does now when the cache reports that position as cached. The model and the records of one channel now rest on the same pass over the same fields.

The second weakness is the output that holds no cached field at all. With the fields id and score and neither name known to the cache, the mapping function returns every field as it is, so the restored model describes the same fields as before. Even so, every record gets a wrapper and every read puts a question to the cache that, for this output, should always be answered no. The new lines see that no position was noted and return preOutput itself, which is already what happens when the cache is disabled.

The natural place to learn the positions is the mapping function, because it already decides by name which fields are restored and already computes fields.getFieldPos(name) for addCacheMapping. I keep that value in a local, give it to the cache as today and note it in the channel's set. Deriving the set afterwards by comparing the old and restored models would be more fragile, since a restored definition could well equal the one it replaces and the position would then be missed.

I considered querying isCachedField(pos) for every position right after the model is restored and keeping the answers. That would freeze the decision, but it would also freeze any position left over from an earlier output, which is the very case I want to shut out. Only the names found in this output say which positions belong to it. It would also ask the cache a second time for something the mapping pass has just established.

Going one step further and copying the cached values at translation time is tempting, since the channel would then be free of the cache altogether. I leave that alone. The present code fetches a value only when a record is read, and the cache may not hold its final values any earlier than that. So getCachedValue stays a call per read, and only the decision moves. The consequence is that the value returned for a restored position is still the cache's answer for that position; what the channel now guarantees is that a field not cached in its output is never replaced.

For the set I use a BitSet. It needs no size up front, and for a position beyond the highest noted one it answers false, so an out-of-range read falls through to the wrapped record, which treats it in its own way. A boolean array would raise its own exception there instead. A BitSet does refuse a negative index, but a negative field position is not a meaningful read to begin with. The set is filled before the channel is handed back and only read after that, so separate iterators can share it.

The order of events needs care, because the emptiness check is only right if the mapping has run by then. The existing comment says the model is restored eagerly, and the current code already leans on that so that mappings exist before records are read. The new check leans on the same property, and I reword the comment to say so. Since the check comes after the restoring call, the output field count is still stored in the cache even for an output that turns out to have nothing to restore.

A repeated field name behaves as it does now. Both fields would be given the restored definition, while getFieldPos(name) yields the same position for both, so that one position is registered and noted twice with no further effect. I do not try to widen that, because the cache itself is told only that position.

The record wrapper sits inside next, inside the iterator, inside the channel, and the rule for reading a field is hard to find at that depth. As that rule is what changes, I move it into a small static helper that takes the record, the cache and the positions. It still builds an anonymous Record, so it assumes nothing new about that type, and getNumFields keeps delegating. The signature of translate does not change, and callers such as the scoring components, which pass the cache as the argument and hand the result on to AFUtils.toTraversable, need no adjustment. The header and class comments have to follow, since the header describes records consulting the cache on every read.

A test should pin down three things. An output with one cached field among several returns the cached value at that position and the record's own value everywhere else. A cache that also reports a foreign position as cached does not influence a field that is not cached in this output. And with the cache enabled but no matching name, translate returns the very instance it was given, while the output field count still reaches the cache.

@@ -2,9 +2,10 @@
  * Wraps an output RecordChannel so that fields recorded in a TranslationCache get back their
  * restored field definitions and cached values. When the cache is enabled, translate first
  * rewrites the data model through restoreFields, which registers each cached field's output
- * position with the cache. It then returns a channel whose records consult the cache by position
- * on every getField. When the cache is disabled, the input channel is returned unchanged. The
- * cache must be passed as the first argument.
+ * position with the cache and notes it for this channel. It then returns a channel whose records
+ * take exactly the noted positions from the cache and every other position from the wrapped
+ * record. When the cache is disabled, or the output holds no cached field, the input channel is
+ * returned unchanged. The cache must be passed as the first argument.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -20,8 +21,12 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.functional.Function1;
 
+import java.util.BitSet;
+
 /**
  * A translator that restores cached fields and their values on the OUT direction.
+ * The positions to restore are settled once for each translated channel, so mappings that the
+ * cache holds for another output do not affect it.
  *
  */
 public class RecordChannelCacheReverter implements AFCFTranslator<RecordChannel, RecordChannel> {
@@ -34,8 +39,13 @@
 		if (cache.isEnabled()) {
 			
 			// The model is restored eagerly, so addCacheMapping has already run for every cached
-			// field before any record wrapper calls isCachedField by position.
-			final DataModel restoredDataModel = restoreFields(preOutput.getDataModel(), cache);
+			// field and restoredPositions is complete before it is read below.
+			final BitSet restoredPositions = new BitSet();
+			final DataModel restoredDataModel =
+					restoreFields(preOutput.getDataModel(), cache, restoredPositions);
+			if (restoredPositions.isEmpty()) {
+				return preOutput;
+			}
 			return new RecordChannel() {
 
 				@Override
@@ -57,25 +67,7 @@
 						
 						@Override
 						public Record next() {
-							final Record inputRecord = preOutRecordIterator.next();
-							return new Record() {
-								
-								@Override
-								public DataVal getField(int pos) {
-									// For a cached position the value comes from the cache, and
-									// the record's own value at that position is never read.
-									if (cache.isCachedField(pos)) {
-										return cache.getCachedValue(pos);
-									} else {
-										return inputRecord.getField(pos);
-									}
-								}
-								
-								@Override
-								public int getNumFields() {
-									return inputRecord.getNumFields();
-								}
-							};
+							return restoreRecord(preOutRecordIterator.next(), cache, restoredPositions);
 						}
 						
 						@Override
@@ -97,7 +89,12 @@
 
 	
 
-	private static DataModel restoreFields(final DataModel outDM, final TranslationCache cache) {
+	/**
+	 * Restores the definitions of the cached fields in the output model and adds the position of
+	 * each of them to restoredPositions.
+	 */
+	private static DataModel restoreFields(final DataModel outDM, final TranslationCache cache,
+			final BitSet restoredPositions) {
 		
 		final Fields fields = outDM.getFields();
 		// The output field count is stored in the cache before the mapping runs and before any
@@ -109,8 +106,11 @@
 					final String name = field.getName();
 					if (cache.isCachedField(name)) {
 						// The position recorded is the field's place in the output model, found by
-						// its name.
-						cache.addCacheMapping(name, fields.getFieldPos(name));
+						// its name. The cache needs it to look up the value, and the channel to
+						// know which positions it may replace.
+						final int pos = fields.getFieldPos(name);
+						cache.addCacheMapping(name, pos);
+						restoredPositions.set(pos);
 						return cache.getRestoredField(name);
 					} else {
 						return field;
@@ -118,4 +118,30 @@
 				}
 		});
 	}
+
+	/**
+	 * Wraps a record so that the restored positions are read from the cache and all others from
+	 * the record itself.
+	 */
+	private static Record restoreRecord(final Record inputRecord, final TranslationCache cache,
+			final BitSet restoredPositions) {
+		return new Record() {
+
+			@Override
+			public DataVal getField(int pos) {
+				// For a restored position the value comes from the cache, and the record's own
+				// value at that position is never read.
+				if (restoredPositions.get(pos)) {
+					return cache.getCachedValue(pos);
+				} else {
+					return inputRecord.getField(pos);
+				}
+			}
+
+			@Override
+			public int getNumFields() {
+				return inputRecord.getNumFields();
+			}
+		};
+	}
 }
